The calendar search list mixes calendar to-dos, meetings and tasks, but every row shows only a title and an hour. Tapping a calendar item closes the search, while a meeting or task opens a detail screen, so users learn what a result is only after tapping it. A collapsed day also shows nothing but its date. Each row should say in Chinese, with a distinct colour, which of the three kinds it is, and each day's header should say how many results of each kind it holds. Results of any other type keep their plain title, and tapping keeps working as it does now.

The list shows three kinds of result that behave very differently when tapped. The comment above the switch spells it out: type 0 hands the item back to the caller, type 1 opens a meeting detail and type 2 opens a task detail. The row gives no hint of this, because the title is set from getBacklogName alone and the only other text is the hour.

The cause is simply that the backlog type is read in the tap handler and nowhere in the binding. The bean already carries everything needed at the moment the title is set, since item is fetched on the line just above. So this is a presentation gap, and neither new data nor a new call from the search activity is required.

The day header has the same gap one level up. It shows getDate and nothing else, so a collapsed day with one meeting looks exactly like a collapsed day with ten tasks. A short count per kind beside the date lets a user decide whether the day is worth opening, and the group's own list is the natural source for it.

I considered separate row layouts per kind, or a badge view next to the title. Both need layout resources, and the second also needs another view in the holder. A coloured prefix inside the existing title TextView gives the same information with the views that are already bound. Spans are a good fit, because only the prefix should take the colour while the title keeps whatever style the layout gives it.

For the wording I follow the Chinese comments already attached to the cases: 日历待办, 会议 and 任务. I shorten the first to 待办 so that all three labels have two characters and line up. They sit in the class as literals, which is a compromise; if the module has a string resource file for this screen, they could move there later without any change in behaviour.

The type numbers now matter in more than one place, so bare 0, 1 and 2 in the switch are no longer good enough. I give them names and use those in the tap handler as well as in the labels. The values stay 0, 1 and 2, so each case still matches the same beans and its body is untouched. An array of the three also fixes the order in which the header lists them.

Take a day whose key is "2020-05-01" with three results of types 0, 1 and 0. Today the header reads "2020-05-01" and nothing more. With the new lines buildSummary counts two to-dos, one meeting and no tasks, skips the zero, and the header reads "2020-05-01  待办 2 · 会议 1", with the part after the date smaller and grey.

Take a single row of type 1 named "周会". Today its title is "周会", indistinguishable from a task or a to-do of that name. Afterwards it is "[会议] 周会", with the bracketed part in the meeting colour. The span is set while the builder holds only the prefix, and it is exclusive at both ends, so the name appended afterwards does not pick up the colour.

A type outside the three has no tap behaviour, as the existing comment says, and I do not want to invent a label for it. typeLabel returns null there and buildChildTitle hands back the plain name. Such a result is also left out of the header counts, so the numbers can add up to less than the rows under the day. That seems more honest than filing it under a kind it does not belong to.

Nulls need some care because the texts are now assembled instead of being passed straight to setText, which accepts null and shows nothing. A missing backlog name therefore gives just the prefix, with no trailing space. A missing date gives just the summary. A day whose list is null, or holds no result of a known type, returns getDate as it is, so that header looks exactly as it does today.

Recycling is safe because both texts are set on every bind, outside the holder branch, so a reused row cannot keep the prefix of an earlier item. The counts are computed from the list at bind time and are not stored. The search activity passes its list to the constructor and again to setData, so keeping counts in a field would only create a second thing to hold in step with that list. The cost is one walk over a day's results per header bind, which is negligible for a search list.

The helpers only read the beans. Writing the prefix into the backlog name would have been shorter, but it would leak display text into an object that type 0 returns to the caller, and it would pile up with each bind. Building a fresh CharSequence avoids both problems.

Two things still have to be checked outside this class. The title and date views probably come from simple layouts, and if either is limited to one line or a narrow width, a long name will be cut a little earlier than before and a full summary may not fit. The type getter is also now read while binding and not only on a tap; it is probably a primitive int, but if it were a boxed value that can be null, unboxing would fail sooner than it does today.

A test should pin the header text for a mixed day, for a day with a single kind, for a day with only unknown types and for a null list. For rows it should cover each of the three labels, an unknown type and a null name, and check that the colour span ends at the closing bracket. It is also worth asserting that the bean's name is unchanged after binding the same row twice.

@@ -1,6 +1,7 @@
 /*
- * Adapts search results to an ExpandableListView: each SearchBean is a group showing its day key,
- * and its RemindBean list forms the children, each showing title and hour. setData swaps the list
+ * Adapts search results to an ExpandableListView: each SearchBean is a group showing its day key
+ * and how many results of each backlog type it holds, and its RemindBean list forms the children,
+ * each showing a coloured type label, title and hour. setData swaps the list
  * and refreshes. Tapping a child acts by backlog type. A calendar item is flagged as a search hit
  * and returned to the calling activity as its result. Meetings and tasks open detail screens
  * through ARouter.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,26 @@
 
 public class CalSearchAdapter extends BaseExpandableListAdapter {
 
+    /*backlogType*/
+    private static final int TYPE_CALENDAR = 0;/*日历待办*/
+    private static final int TYPE_MEETING = 1;/*会议*/
+    private static final int TYPE_TASK = 2;/*任务*/
+
+    /**
+     * The known backlog types, in the order a group header lists their counts.
+     */
+    private static final int[] TYPES = {TYPE_CALENDAR, TYPE_MEETING, TYPE_TASK};
+
+    private static final int COLOR_CALENDAR = 0xFF2E7D32;
+    private static final int COLOR_MEETING = 0xFF1565C0;
+    private static final int COLOR_TASK = 0xFFEF6C00;
+    private static final int COLOR_SUMMARY = 0xFF888888;
+
+    /**
+     * Size of the counts in a group header, relative to the day key in front of them.
+     */
+    private static final float SUMMARY_SIZE = 0.8f;
+
     private Context context;
     private List<SearchBean> data;
     private Gson gson = new Gson();
@@ -108,7 +133,7 @@
             gHolder = (CalGHolder) convertView.getTag();
         }
 
-        gHolder.date.setText(data.get(groupPosition).getDate());
+        gHolder.date.setText(buildGroupTitle(data.get(groupPosition)));
 
         return convertView;
     }
@@ -132,7 +157,7 @@
 
         RemindBean item = data.get(groupPosition).getList().get(childPosition);
 
-        cHolder.title.setText(item.getBacklogName());
+        cHolder.title.setText(buildChildTitle(item));
         cHolder.date.setText(String.format("%s", item.getStartTime() != null
                 ? TimeFormater.getHourStr(Long.parseLong(item.getStartTime())) : ""));
 
@@ -143,10 +168,11 @@
             meetingList.setProjectName(item.getProjectName() != null ? item.getProjectName() : "");
             meetingList.setOID(item.getOID());
 
-            // Type 0 returns the item to the caller, 1 opens the meeting detail, and 2 opens the
-            // task detail with the project OID as "dto"; any other value does nothing.
+            // A calendar item is returned to the caller, a meeting opens the meeting detail, and a
+            // task opens the task detail with the project OID as "dto"; any other type does
+            // nothing and carries no label in the list.
             switch (item.getBacklogType()) {
-                case 0:/*日历待办*/
+                case TYPE_CALENDAR:/*日历待办*/
 
                     // The search flag set here makes CalHistoryAdapter and FinishRecyclerAdapter
                     // paint this item's row gray. The context must be the CalSearchActivity, or
@@ -161,7 +187,7 @@
                     ((CalSearchActivity) context).finish();
 
                     break;
-                case 1:/*会议*/
+                case TYPE_MEETING:/*会议*/
 
                     // Meetings and tasks receive the CooperationMeetingList, carrying project name
                     // and OID, as a JSON string under "id", serialized with the application's
@@ -171,7 +197,7 @@
                             .navigation();
 
                     break;
-                case 2:/*任务*/
+                case TYPE_TASK:/*任务*/
 
                     ARouter.getInstance().build("/cooperation/ProjectTaskDetailActivity")
                             .withString("id", BaseApplication.getInstance().gson.toJson(meetingList))
@@ -194,6 +220,108 @@
         return false;
     }
 
+    /**
+     * The day key followed by the counts per type, smaller and gray. A group without any result of
+     * a known type keeps its plain day key.
+     */
+    private CharSequence buildGroupTitle(SearchBean group) {
+        String summary = buildSummary(group.getList());
+        if (summary.isEmpty()) {
+            return group.getDate();
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (group.getDate() != null) {
+            title.append(group.getDate()).append("  ");
+        }
+
+        int start = title.length();
+        title.append(summary);
+        title.setSpan(new ForegroundColorSpan(COLOR_SUMMARY), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
+
+    /**
+     * Counts the results per known type, e.g. "待办 2 · 会议 1". Types without a result are left
+     * out, and so are results of an unknown type; the text is empty if nothing remains.
+     */
+    private String buildSummary(List<RemindBean> items) {
+        if (items == null) {
+            return "";
+        }
+
+        int[] counts = new int[TYPES.length];
+        for (RemindBean item : items) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == item.getBacklogType()) {
+                    counts[i]++;
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(typeLabel(TYPES[i])).append(' ').append(counts[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The backlog name behind its coloured type label. The bean itself is not changed, and an item
+     * of an unknown type keeps its plain name.
+     */
+    private CharSequence buildChildTitle(RemindBean item) {
+        String label = typeLabel(item.getBacklogType());
+        if (label == null) {
+            return item.getBacklogName();
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder("[" + label + "]");
+        title.setSpan(new ForegroundColorSpan(typeColor(item.getBacklogType())), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.getBacklogName() != null) {
+            title.append(" ").append(item.getBacklogName());
+        }
+        return title;
+    }
+
+    /**
+     * Returns null for a type outside TYPES.
+     */
+    private static String typeLabel(int backlogType) {
+        switch (backlogType) {
+            case TYPE_CALENDAR:
+                return "待办";
+            case TYPE_MEETING:
+                return "会议";
+            case TYPE_TASK:
+                return "任务";
+            default:
+                return null;
+        }
+    }
+
+    private static int typeColor(int backlogType) {
+        switch (backlogType) {
+            case TYPE_CALENDAR:
+                return COLOR_CALENDAR;
+            case TYPE_MEETING:
+                return COLOR_MEETING;
+            default:
+                return COLOR_TASK;
+        }
+    }
+
     private class CalGHolder {
         TextView date;
     }
